When the tests bind one of the app's own services, each bind creates a fresh copy of it, and nothing ever ends that copy. A device runs a single instance for every connection, asks it for a binder once per intent, and calls onUnbind and onDestroy when the last connection is let go. It also never starts a service for a bind that is withdrawn before it is served. Please make the test application behave the same way, so that state shared between connections and a service's own cleanup can be tested. Services from other packages should keep going straight to Robolectric.

The override of bindService resolves the intent and passes anything outside the app's own package to super. For an own service it posts to the main looper, and there it calls Robolectric.setupService on the service class, asks that object for a binder with onBind, registers the binder with the shadow and finally calls super.bindService. This solves the problem its comment describes, a client that gets no binder at all, but it treats each bind as if it were the first and only one.

The cause is that the created service lives only in a local variable inside the posted lambda. No later call can find it, so a second bind has no choice but to build another, and an unbind has nothing to end. The class does not override unbindService, so letting go of a connection reaches Robolectric's own handling, which knows of a binder but not of the service object created here.

Take two connections that bind the same own service with the same intent. Under the present lines the posted work runs twice, so there are two instances, two onCreate calls and two onBind calls, and each connection gets a binder from its own object. Whatever the first connection changes in the service is unseen by the second. When both are let go, neither instance hears onUnbind or onDestroy. With the new behaviour there is one instance, one onCreate and one onBind, and both connections receive the same binder. Letting go of the first leaves the service running; letting go of the second gives one onUnbind and one onDestroy.

I want one record per service class, kept in the application by class name. It holds the connections, the binders already handed out and the Robolectric controller while the service is running. Counting binds would be smaller, but a count cannot tell which connection an unbind belongs to, and one connection may hold more than one service. A set of connections answers that directly: unbindService removes the connection from every record that has it. The record stays in the map after its service ends and only forgets the controller and the binders, so there is no race between dropping a record and a bind that has just fetched it.

Threads need care, because the comment says that at least one client works from a background thread. The connection is therefore noted on the calling thread, in a concurrent set within a concurrent map, while creation, onBind, onUnbind and onDestroy all run in work posted to the main looper, as creation does today. The controller and the binder map are touched only there and need no locking. I keep bindService returning true immediately for own services.

Noting the connection early also settles the second gap. If a caller binds and unbinds before the main looper gets round to the posted work, the present lines still create the service and connect it afterwards. With the new check the posted work finds the connection gone and returns, so no service is created. The unbind also posts its own ending step, which finds no controller and does nothing. The reverse order is safe too: if a new connection arrives between an unbind and its ending step, the set is not empty when that step runs, and the service stays up.

For the binder I key on Intent.FilterComparison, which is how the platform decides that two intents are the same for binding: it compares action, data, type, component and categories and leaves extras out. Two binds that differ only in extras therefore share one onBind call, and that is a difference a test might notice, since today each bind gets its own. I check for the key rather than for a null value, because a service may rightly return null from onBind and should still not be asked again.

To end a service I need more than setupService offers, since it returns only the service object. Robolectric.buildService followed by create brings up the same created service but keeps the controller, whose destroy runs onDestroy. At that point onUnbind is called once for each intent that was bound. One simplification remains: with two different intents on one service, a device reports onUnbind for each as its own last connection goes, while here both come when the whole service is let go. I accept that, as tracking connections per intent would add a good deal for a rare case.

In unbindService I call super first, so Robolectric's bookkeeping and any exception it raises come before my own work. A connection to a foreign service is in none of the records, so for it the override does nothing beyond that call. A missing service class still ends in the same AssertionError.

A test should bind a small counting service from two connections, idle the main looper, and pin one creation, one onBind and the same binder in both. It should then unbind one and see no onDestroy, unbind the other and see exactly one, and bind again to get a fresh instance. A separate case should bind and unbind before idling and find that nothing was created.

@@ -10,9 +10,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Robolectric's test application: named Test + the manifest's Application in its package, so every test and LaunchApp
@@ -24,6 +30,9 @@
  * compares with the running process before it runs any work. Retrofit answers on the main thread, as on a device.
  */
 public class TestApplication extends Application {
+    /** The app's own services that have been bound, by class name, running or not. */
+    private final Map<String, BoundService> services = new ConcurrentHashMap<>();
+
     @Override
     public void onCreate() {
         shadowOf(this).checkActivities(true);
@@ -65,22 +74,64 @@
      * A device creates the app's own service that is bound, on the main thread, and hands its binder over; Robolectric
      * hands over none. Firebase Sessions' client then failed each message to its lifecycle service on a Firebase thread,
      * which Crashlytics' handler held for seconds: after a few screens none was left for Remote Config, which the learn
-     * tab's game button and the card's AI button wait for.
+     * tab's game button and the card's AI button wait for. One instance serves every connection, as on a device, and a
+     * bind that is let go before the main thread comes to it creates nothing.
      */
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         ResolveInfo own = getPackageManager().resolveService(intent, 0);
         if (own == null || !own.serviceInfo.packageName.equals(getPackageName())) return super.bindService(intent, connection, flags);
+        BoundService bound = services.computeIfAbsent(own.serviceInfo.name, BoundService::new);
+        bound.connections.add(connection);
         new Handler(getMainLooper()).post(() -> {
-            try {
-                Service service = Robolectric.setupService(Class.forName(own.serviceInfo.name).asSubclass(Service.class));
-                shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(this, own.serviceInfo.name), service.onBind(intent));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            if (!bound.connections.contains(connection)) return;
+            shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(this, own.serviceInfo.name), bound.bind(intent));
             super.bindService(intent, connection, flags);
         });
         return true;
+    }
+
+    /** A device ends a bound service, on the main thread, when its last connection is let go. */
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        for (BoundService bound : services.values()) {
+            if (bound.connections.remove(connection)) new Handler(getMainLooper()).post(bound::endIfUnbound);
+        }
+    }
+
+    /** One of the app's own services. Its connections are noted on any thread, the rest is used on the main thread only. */
+    private static class BoundService {
+        final Set<ServiceConnection> connections = ConcurrentHashMap.newKeySet();
+        private final Map<Intent.FilterComparison, IBinder> binders = new LinkedHashMap<>();
+        private final String name;
+        private ServiceController<? extends Service> controller;
+
+        BoundService(String name) {
+            this.name = name;
+        }
+
+        /** Creates the service if it is not running, and asks its onBind once for each intent. */
+        IBinder bind(Intent intent) {
+            if (controller == null) {
+                try {
+                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            Intent.FilterComparison key = new Intent.FilterComparison(intent);
+            if (!binders.containsKey(key)) binders.put(key, controller.get().onBind(intent));
+            return binders.get(key);
+        }
+
+        void endIfUnbound() {
+            if (controller == null || !connections.isEmpty()) return;
+            for (Intent.FilterComparison key : binders.keySet()) controller.get().onUnbind(key.getIntent());
+            binders.clear();
+            controller.destroy();
+            controller = null;
+        }
     }
 
     private void systemActivity(String pkg, String name, String action, String... type) {
